The online-time reporter handles only the first role it is given. When the game saves a different server or role while reporting is already running, the new fields are stored but the timer keeps its old rhythm. The new role is not reported until the old interval runs out. A run queued before a reset can still fire after the next save. Every report ever sent stays held until shutdown. A forced-offline reply leaves the cycle running. Reporting should follow the current role, send each cycle's reports only once, and stop as soon as the server ends the session.

Today the cycle is started from saveOnLineRoleInfo only when isAlreadySave is false and AppConfig.onLineTime is above zero. The method then sets isAlreadySave to true. Any later call simply overwrites serverId, serverName, roleId, roleName and userName and returns. The timer keeps the schedule it was given at the first save. That is right when the game merely refreshes the same role. It is wrong when the player moves to another server or another character without a logout in between. Take onLineTime 5, role A saved at minute 0 and role B saved at minute 3. The report at minute 0 carries A. The next report is at minute 5 and already carries B, and nothing marks the switch. The server sees B appear two minutes late, and the two minutes of B before that report cannot be told apart from A's time.

I want a save that names a different serverId or roleId, while a cycle is running, to restart the cycle. The new role is then reported at once, and its interval counts from the switch. In the example, role B is reported at minute 3, then at 8, 13 and so on. A save that repeats the same server and role, for instance to refresh the role name, must leave the cycle alone exactly as it does now. Otherwise a game that saves often would reset the interval again and again and never reach a periodic report. The comparison has to run before the fields are overwritten, because afterwards the fields already hold the new values. I compare the parameters against this.serverId and this.roleId in a small private helper, and only when isAlreadySave is already true. When it is false, the fields may be empty and no cycle runs anyway.

To restart cleanly I pull the timer handling into one place. The old resetAlreadySave and shutDown each cancel the timer and the task, null them, and test the pair with an "or" condition before touching both. saveOnLineRoleInfo, for its part, builds a fresh Timer and AlarmTask when either is missing. The rules behind that stay true: a cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. So each cycle still gets a new Timer and a new task. A private stopCycle cancels and clears whatever is present, each one checked on its own. A private startCycle calls stopCycle, then builds and schedules a new pair with the same arithmetic as before, onLineTime * 60 * 1000 milliseconds. With onLineTime 5 that is still 300000. Because the cycle is now built only when it starts, the constructor no longer creates a Timer. An instance that never saves no longer keeps an idle timer thread.

The second weakness is in how runs reach the main thread. AlarmTask posts a Runnable to the main looper, and sendOnLineTime is gated only by isAlreadySave. Cancelling the timer does not withdraw a Runnable that is already queued. Suppose a run is queued, then resetAlreadySave is called, then saveOnLineRoleInfo is called again before the queue drains. The stale Runnable finds isAlreadySave true and sends a report. Right after it, the new cycle's immediate run sends another. The restart-on-switch I am adding would hit this same window every time a role changes mid-cycle.

A boolean cannot tell one cycle from the next, so I add a counter, cycleGeneration. stopCycle raises it every time, and startCycle passes the current value into the AlarmTask it builds. The posted Runnable calls sendOnLineTime only when the task's value still equals the field. After any stop or restart, the queued run of the old cycle is dropped, and only the new cycle's runs go through. isAlreadySave keeps gating sendOnLineTime, so a direct call after a reset still sends nothing. The counter is written wherever cycles are started and stopped, probably the main thread since GameSdk drives these calls. It is read on the main thread inside the Runnable. I still mark it volatile so the value is safe if a caller does work from another thread.

While in AlarmTask I also keep one Handler for the main looper in a final field instead of making a new one on every run. The behaviour is the same. Runs still move to the main thread before the request builds its subscriber.

The third weakness is memory. Each call to sendOnLineTime adds its Subscription to the CompositeSubscription, and nothing ever removes it. Only shutDown clears the composite, and the old shutDown does so only when a timer or task is still set. A session of ten hours at onLineTime 5 leaves 120 finished subscriptions held, each with its subscriber and its reference to the context. I keep a reference to the last report. Before the next one goes out, I remove that report from the composite, which also unsubscribes it if it is still waiting. The composite then holds at most one report. A reply that has not arrived by the next due time is superseded by a fresher report for the same role. The server still hears from the client every period.

I considered removing each subscription from its own onNext and onError callbacks instead. The listener is created before roleOnLine returns the Subscription, so the callbacks cannot refer to it without an extra holder. It is also not certain whether the progress subscriber's callbacks might run before that value is assigned. Removing the previous report at the moment the next one is sent needs no such coupling.

The fourth point is the forced-offline reply. When dao.getForceOffline() is 1, the code sends LOGOUT through GameSdk and does nothing to the cycle. The game's logout path probably resets OnLineUser on its own, since the SDK classes call resetAlreadySave and shutDown. But that runs through the message to the game, and a run may already be queued by then. I call resetAlreadySave in onNext before sending LOGOUT. isAlreadySave is then false and the generation moves on, so no report can follow the server's decision. If the logout path resets again, nothing breaks: stopCycle checks each field and returns quietly when there is nothing to cancel.

With stopCycle doing the work, resetAlreadySave reduces to clearing the flag and stopping the cycle. Its comment now says that a request in flight is left to finish. shutDown clears the flag, stops the cycle, forgets the pending report and clears the composite. It now clears the composite even when no cycle was running, for example after an earlier resetAlreadySave. A caller calls shutDown to drop pending requests, so doing that in every case is the intended behaviour, and I note it in the comment there. The header comment also has to describe the restart on a role switch, the superseding of an unanswered report, and the stop on a forced offline.

None of this changes what goes over the wire. The request body still comes from getRoleOnLineParamsData with the same getters. It is still signed with EncryptToken plus appKey and posted through roleOnLine with the user id. The first report of a cycle still goes out at once. setContext, the public getters, isAlreadySave, sendOnLineTime and the two stop methods keep their names and signatures, so GameSdk, LSDK and SessionHandler work unchanged. The unused SendOnLineTimeTask stays where it is.

A test should pin down several cases. Two saves of the same server and role at onLineTime 5 schedule a single cycle and send one immediate report. A save with a different roleId, or a different serverId, sends an immediate report carrying the new fields and leaves one live timer. A Runnable posted before resetAlreadySave followed by a new save sends nothing. After many runs the composite holds one subscription. A reply with forceOffline 1 leaves isAlreadySave false and the timer gone before LOGOUT is handled. With onLineTime 0, no save starts a timer, even when the role changes.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current role and reports online time to the server on a timer. saveOnLineRoleInfo
  * stores the role fields. On the first call after a reset, with AppConfig.onLineTime above zero,
- * it schedules AlarmTask to run at once and then every onLineTime minutes. Each run moves to the
- * main thread and calls sendOnLineTime, which posts the user id and role data to roleOnLine; a
- * reply with forceOffline 1 sends LOGOUT through GameSdk. resetAlreadySave and shutDown stop the
- * cycle, and setContext must come before any request, since the subscriber and error toast use
- * that context.
+ * it schedules AlarmTask to run at once and then every onLineTime minutes; a later call that
+ * names another server or role starts the cycle over, so the new role is reported at once. Each
+ * run moves to the main thread and calls sendOnLineTime, which posts the user id and role data to
+ * roleOnLine, dropping a report that is still unanswered; a reply with forceOffline 1 stops the
+ * cycle and sends LOGOUT through GameSdk. resetAlreadySave and shutDown stop the cycle, and
+ * setContext must come before any request, since the subscriber and error toast use that context.
  */
 package com.EldaLio.user;
 
@@ -45,19 +46,28 @@
 
     private CompositeSubscription subscriptions;
     /**
-     * True once role info is saved. It stops a second timer schedule and gates sendOnLineTime, so
-     * tasks already posted send nothing after a reset.
+     * True once role info is saved. It stops a second timer schedule for the same role and gates
+     * sendOnLineTime, so nothing is sent after a reset.
      */
     private boolean isAlreadySave;
     private Timer timer;
     private AlarmTask alarmTask;
+    /**
+     * Raised each time a cycle stops or starts. Every AlarmTask keeps the value it was built with,
+     * so a run already posted to the main thread sends nothing once its cycle is over, even when a
+     * new save has started the next one.
+     */
+    private volatile int cycleGeneration;
+    /** The last report sent; it is dropped before the next one so at most one stays held. */
+    private Subscription pendingReport;
+    private final Handler mainHandler;
     Context context;
 
     private OnLineUser() {
         subscriptions = new CompositeSubscription();
         isAlreadySave = false;
-        timer = new Timer();
-        alarmTask = new AlarmTask();
+        cycleGeneration = 0;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private class SendOnLineTimeTask extends TimerTask {
@@ -103,36 +113,33 @@
     }
 
     /**
-     * Cancels and drops the timer and the task: a cancelled Timer cannot schedule again and a
-     * TimerTask can be scheduled only once, so the next save builds new ones.
+     * Stops the cycle; the next save starts a new one. A request already in flight is left to
+     * finish, only shutDown drops it.
      */
     public void resetAlreadySave() {
         isAlreadySave = false;
-        if (timer != null || alarmTask != null) {
-            timer.cancel();
-            timer = null;
-            alarmTask.cancel();
-            alarmTask = null;
-        }
+        stopCycle();
     }
 
     public void saveOnLineRoleInfo(@NonNull String serverId, @NonNull String serverName, @NonNull String roleId, @NonNull String roleName, @NonNull String userName) {
+        // Compared before the fields are overwritten; only a running cycle can switch roles.
+        boolean roleChanged = isAlreadySave && !isSameRole(serverId, roleId);
         this.serverId = serverId;
         this.serverName = serverName;
         this.roleId = roleId;
         this.roleName = roleName;
         this.userName = userName;
 
-        if (!isAlreadySave && AppConfig.onLineTime > 0) {
-            if (timer == null || alarmTask == null) {
-                timer = new Timer();
-                alarmTask = new AlarmTask();
-            }
-            // The period is in milliseconds: onLineTime 5 gives 5 * 60 * 1000 = 300000, so the
-            // first report goes out at once and the next one five minutes later.
-            timer.schedule(alarmTask, 0, AppConfig.onLineTime * 60 * 1000);
+        if (AppConfig.onLineTime > 0 && (!isAlreadySave || roleChanged)) {
+            // A new server or role restarts the cycle, so it is reported at once and its interval
+            // counts from the switch; saving the same role again leaves the cycle running.
+            startCycle();
         }
         isAlreadySave = true;
+    }
+
+    private boolean isSameRole(String otherServerId, String otherRoleId) {
+        return otherServerId.equals(this.serverId) && otherRoleId.equals(this.roleId);
     }
 
     public void sendOnLineTime() {
@@ -141,6 +148,12 @@
             HashMap<String, Object> data = RequestParamsFactory.getRoleOnLineParamsData(OnLineUser.getInstance(), userId);
             // Signed with EncryptToken plus appKey, unlike the login request.
             String jsonRequest = TransformUtil.getParams(data, AppConfig.EncryptToken + AppConfig.appKey);
+            // A report still unanswered when the next one is due is superseded by it; remove also
+            // unsubscribes it, so the composite never holds more than the latest report.
+            if (pendingReport != null) {
+                subscriptions.remove(pendingReport);
+                pendingReport = null;
+            }
             Subscription subscribe = RetrofitUtil.getInstance().roleOnLine(jsonRequest, userId, new ProgressSubscriber<String>(false, context, new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String s) {
@@ -148,6 +161,8 @@
                     Gson gson = new Gson();
                     ForceOfflineDao dao = gson.fromJson(s, ForceOfflineDao.class);
                     if (dao.getForceOffline() == 1) {//是否强制下线
+                        // No further report may go out for a player the server has sent away.
+                        resetAlreadySave();
                         GameSdk.getInstance().sendMessage(LSDK.LOGOUT, "logout");
                     }
                 }
@@ -159,6 +174,7 @@
                 }
             }));
             subscriptions.add(subscribe);
+            pendingReport = subscribe;
         }
 
     }
@@ -169,25 +185,60 @@
 
     public void shutDown() {
         isAlreadySave = false;
-        if (timer != null || alarmTask != null) {
+        stopCycle();
+        // Unlike resetAlreadySave, this also drops pending requests, whether or not a cycle was
+        // still running when it was called.
+        pendingReport = null;
+        subscriptions.clear();
+    }
+
+    /**
+     * Builds a new timer and task for every cycle: a cancelled Timer cannot schedule again and a
+     * TimerTask can be scheduled only once.
+     */
+    private void startCycle() {
+        stopCycle();
+        timer = new Timer();
+        alarmTask = new AlarmTask(cycleGeneration);
+        // The period is in milliseconds: onLineTime 5 gives 5 * 60 * 1000 = 300000, so the
+        // first report goes out at once and the next one five minutes later.
+        timer.schedule(alarmTask, 0, AppConfig.onLineTime * 60 * 1000);
+    }
+
+    /**
+     * Cancels and drops whatever timer and task are set, and moves the generation on so runs
+     * already posted by them send nothing.
+     */
+    private void stopCycle() {
+        cycleGeneration++;
+        if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (alarmTask != null) {
             alarmTask.cancel();
             alarmTask = null;
-            // Unlike resetAlreadySave, this also drops pending requests.
-            subscriptions.clear();
         }
     }
 
 
     private class AlarmTask extends TimerTask {
+        private final int generation;
+
+        AlarmTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // The request builds its loading dialog, so it goes out from the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sendOnLineTime();
+                    // A run posted before a reset or a role switch belongs to a finished cycle.
+                    if (generation == cycleGeneration) {
+                        sendOnLineTime();
+                    }
                 }
             });
         }
